When `InputFieldStyle` writes itself to a `Parcel`, the same four-line sequence is spelled out for every one of its fourteen nested styles: a 1 and the style's contents when it is set, a 0 when it is not. The repetition buries the field order, which is the part that has to be right, and gives fourteen chances to get the flag handling subtly wrong. Please make the writing side state that rule once, so the method reads as a plain list of fields in order. The parcelled output must stay exactly as it is.

The body of `writeToParcel` is really a format description: a fixed sequence of strings and nested styles that the creator has to read back in the same order. Today that sequence is hard to see. Each nested style takes four lines, and three of those four are identical every time: write a 1, write the contents, otherwise write a 0. Only the property name changes, so fourteen names are spread over fifty-six lines of ceremony, with five `writeString` calls in between.

That matters because order is the fragile part. The comments in the method already warn that moving a search-bar string, or appending something after `focusedEndDrawableStyle`, needs a matching move on the reading side. Someone checking this has to scroll past the same flag logic again and again to compare two sequences. If the method were one line per field, the check would be a glance down a column.

The repeated form is also subtler than it looks. It is a safe call to `run` followed by an elvis, so the 0 is written whenever the left side yields null, not strictly when the style is null. It works today because the last expression in each block is the nested `writeToParcel` call, which gives `Unit` and never null. If one copy ever ended in a nullable expression, a style that is present could write a 1, its contents, and then a stray 0, and every later read would be off by one int.

There is a second trap in the same lines. Inside `run`, the bare `writeToParcel(dest, flags)` means the nested style's method only because the innermost receiver wins; the enclosing class has a method with the same name and parameters. The code resolves correctly, but the reader has to work that out in each of fourteen places. I would rather have the target named explicitly, once.

So I want a single private function in the class that takes the possibly null style and the flags, and does the whole job with an ordinary null check. As an extension on `Parcel` it lets the call sites read like the string writes beside them: `dest.writeNullableStyle(titleStyle, flags)` sits naturally next to `dest.writeString(drawableColor)`. The two branches are a plain `if`/`else`, so exactly one of 0 or 1 is written no matter what the nested call returns.

The parameter type is `Parcelable?`, because four different style classes go through it: `BorderStyle`, `TextViewStyle`, `ButtonViewStyle` and `ImageStyle`. All of them already take a `writeToParcel(dest, flags)` call here, so they are almost certainly `Parcelable`. That still has to be confirmed, but the compiler does it for me: if one of them were not, its call would fail to build rather than misbehave at run time.

The platform has near neighbours I considered. `writeParcelable` is out, since it records the class name ahead of the contents and so changes the output. `writeTypedObject` does use a 1 or 0 marker like this one, but it only exists from API 23, and I would have to check the minimum version the app supports before leaning on it. A few lines of private code carry no such condition, and keep the format spelled out in the class that owns it.

Take a style with only a title set. Under the present lines `writeToParcel` writes a null `backgroundColor`, then 0 because `borderStyle` is null, then 1 and the fields of `titleStyle`, then 0 for `inputStyle`, then the null `drawableColor`. With the shared function the first call takes the null branch and writes 0, the second writes 1 and hands the same parcel and the same `flags` to `titleStyle`, the third writes 0. The sequence of ints and strings is identical.

The other end of the range is `InputFieldStyle()` with nothing set. Now it gives five null strings and fourteen zeros, in the order string, three zeros, string, four zeros, two strings, four zeros, string, three zeros. The new lines produce the same run, because each call stays in the position its block held relative to the strings. Those strings are the landmarks I use to be sure no field has drifted while I collapse the groups.

Keeping that output fixed is not a nicety. Other theme classes embed this one: a drop-down's search bar and the default, error and disabled field styles are all written through this method, and a date-range filter reads one back in the middle of its own parcel. One extra or missing int here would damage whatever those classes read next. The signature of `writeToParcel` stays as it is, and the new function is private, so nothing outside the class has to know about it.

I am leaving the reading side out of this. It has to supply a different creator per type and depends on argument order, so it deserves its own look, and changing both halves at once would remove the fixed reference I want to check the writer against. The existing comments about the 1 and 0 flags, about strings needing no flag, and about the last field all remain true, so they stay. The new function gets a short comment of its own saying what it emits in each case.

A test worth having writes an instance to a parcel, rewinds it and inspects the raw values: for an empty style, the five null strings and fourteen zeros in the order above, with `dataAvail()` at 0 afterwards. A second one should set a few styles that are not adjacent, say `titleStyle`, `imageStyle` and `focusedEndDrawableStyle`, put a sentinel int after the object, read the object through `CREATOR`, and check that the sentinel comes back intact. That would catch a dropped field, which is one realistic mistake in this work.

@@ -125,6 +125,16 @@
     // Zero declares that the flattened contents hold no file descriptors.
     override fun describeContents(): Int = 0
 
+    // A null style becomes a lone 0. Any other style becomes a 1 followed by its own fields.
+    private fun Parcel.writeNullableStyle(style: Parcelable?, flags: Int) {
+        if (style == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            style.writeToParcel(this, flags)
+        }
+    }
+
     // The order of writes here is the wire format. It runs background, border, title, input,
     // drawable color, then the three focus styles and focusedHintTextStyle, the two search-bar
     // colors, and the rest. createFromParcel depends on this exact order.
@@ -132,88 +142,37 @@
         dest.writeString(backgroundColor)
 
         // Each nested style is preceded by a presence flag: 1 when written, 0 when null
-        borderStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        titleStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        inputStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullableStyle(borderStyle, flags)
+        dest.writeNullableStyle(titleStyle, flags)
+        dest.writeNullableStyle(inputStyle, flags)
 
         // Strings carry no flag because Parcel.writeString records a null itself and readString
         // hands it back.
         dest.writeString(drawableColor)
 
-        onFocusBorderStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        onFocusTitleStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        onFocusInputStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        focusedHintTextStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullableStyle(onFocusBorderStyle, flags)
+        dest.writeNullableStyle(onFocusTitleStyle, flags)
+        dest.writeNullableStyle(onFocusInputStyle, flags)
+        dest.writeNullableStyle(focusedHintTextStyle, flags)
 
         // Both search-bar strings sit between focusedHintTextStyle and hintTextStyle. Moving
         // either one requires the same move in createFromParcel.
         dest.writeString(searchBarColor)
         dest.writeString(onFocusSearchBarColor)
 
-        hintTextStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        endDrawableStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        secondaryInputStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        imageStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullableStyle(hintTextStyle, flags)
+        dest.writeNullableStyle(endDrawableStyle, flags)
+        dest.writeNullableStyle(secondaryInputStyle, flags)
+        dest.writeNullableStyle(imageStyle, flags)
 
         dest.writeString(onFocusDrawableColor)
 
-        helpTextStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        buttonStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullableStyle(helpTextStyle, flags)
+        dest.writeNullableStyle(buttonStyle, flags)
 
         // focusedEndDrawableStyle is written last, so anything appended after it must also be read
         // last by the creator.
-        focusedEndDrawableStyle?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullableStyle(focusedEndDrawableStyle, flags)
     }
 
 
